Building a Settings2 shows up in a system trace as one block. When that block is slow, nothing says whether the time went into fetching dependencies from the Config, resolving the Android Context, fetching the component registry, or the initialize and register calls. Please make each of these five steps visible as its own section nested inside the existing one, with readable names that identify Settings2. The sections must stay balanced when a step throws. The existing outer section, the returned settings, the order of work and the exceptions callers get must stay the same.

The present code opens one trace section, sets running, does all of its work inside a try, and ends the section in the finally block. In a trace viewer that gives a single bar for the whole construction. The bar says how long a Settings2 took, but nothing about where the time went, and this method does several quite different kinds of work under it.

Those kinds of work are easy to tell apart in the code. First come config.bitmapPool(), config.keyValueStore() and config.appContext(), which probably build their objects on first use and so may be expensive. Then comes a reflective part that starts with Class.forName and ends with the cast to Context. Then the component registry is fetched, and finally ComposeScreens2.initialize and ComposeScreens2.register run. A slow class lookup and a slow register call look identical today, although they call for entirely different remedies. I take those five groups as the steps.

The awkward part is closing the sections properly. Trace.endSection takes no name; it ends whichever section was opened last on the thread. If a step opened a section and then threw before closing it, the endSection in the finally block would close the step and leave the outer section open, and everything traced later on that thread would be nested under it. Bare begin and end calls around each step are therefore not good enough, because any of these steps can throw, and the reflective one rethrows the cause of an InvocationTargetException on purpose.

A try and finally around every step would be correct, but it fits this code badly. The steps hand locals to each other: the pool, the store, the context and the registry are all consumed by the initialize call. Each would have to be declared ahead of its own block and assigned inside it, and the reflective part already has one nested try of its own. Five more blocks would bury the actual work.

Since the steps run strictly one after another, a small holder that keeps at most one step section open is enough. Entering a step closes the previous one and opens the next, and closing the holder ends whatever is still open. I make it AutoCloseable and declare it in the header of the existing try. Java closes such a resource before it runs the finally block of the same statement, which is exactly the nesting needed: the step section ends first, then running is cleared and the outer section ends. The body stays flat, with one extra line per step.

Take a successful call. Under the present lines it produces one beginSection and one endSection. Under the new lines the outer section opens, then Settings2.dependencies, Settings2.context, Settings2.registry, Settings2.initialize and Settings2.register follow one another inside it, each closed before the next begins. The last of them is closed when the return leaves the try, and then the outer one ends. That makes six begins and six ends, and the returned object is still the one that was passed to both initialize and register.

Now suppose ComposeScreens2.initialize throws an IllegalStateException. At present the finally block ends the single section and the exception moves on. With the new lines five sections have been opened by then: the outer one, dependencies, context, registry and initialize. Closing the holder ends the initialize section, the finally block ends the outer one, and the same exception moves on. No register section appears, which tells the reader of the trace how far the construction got. If config.bitmapPool() throws instead, only the outer section and the dependencies section have been opened, and both are ended.

The holder also has to behave when it has nothing open. Its close method checks a flag, so the first enter does not end the outer section by mistake. The flag is set only after beginSection has returned, so a begin that fails is not answered with an end that belongs to someone else. The holder is a local of the call rather than a field, so nothing carries over from one call to the next.

For the step names I prefer an enum to loose strings at the call sites. It puts the five names in one place, in running order, and the shared Settings2 prefix makes them searchable next to sections from other classes. Creating the Settings2 itself I count under initialize, since it happens directly before that call and is hardly worth a section of its own. The outer section's name is left alone, so anything that measures by it still finds it.

Two comments need attention. The one at the top describes a single named section, so it should mention the nested ones. The one in the finally block says that each beginSection is matched there, which would stop being true, because the step sections are ended by the resource and only the outer one is ended in that block.

A test should record the begin and end calls in order and check the sequence for a successful call. It should also make each collaborator throw in turn, and check that the exception arrives as the same object, that begins and ends balance, that running is false afterwards, and that no later step's section was opened. Checking the order matters more than the count, since a swapped pair of ends would still add up.

@@ -2,8 +2,9 @@
  * Builds a new Settings2 on each get call inside a named androidx trace section. It takes the
  * bitmap pool, key-value store and app context from the Config. It then gets an Android Context by
  * reflectively calling a no-argument method on that app context. Finally it initializes and
- * registers the settings with ComposeScreens2 and returns them. The running flag rejects a nested
- * call on the same instance, and any throwable leaves dispatch through rethrow.
+ * registers the settings with ComposeScreens2 and returns them. Each of these steps has its own
+ * trace section nested inside the named one. The running flag rejects a nested call on the same
+ * instance, and any throwable leaves dispatch through rethrow.
  */
 package app.ui;
 
@@ -20,6 +21,44 @@
   public final List list;
   public final BaseContextComponent component;
   public boolean running;
+
+  // The steps of building one Settings2, in the order they run. Each one is shown as its own
+  // section inside the section that covers the whole call.
+  private enum Step {
+    DEPENDENCIES("Settings2.dependencies"),
+    CONTEXT("Settings2.context"),
+    REGISTRY("Settings2.registry"),
+    INITIALIZE("Settings2.initialize"),
+    REGISTER("Settings2.register");
+
+    final String sectionName;
+
+    Step(String sectionName) {
+      this.sectionName = sectionName;
+    }
+  }
+
+  // Keeps at most one step section open. Trace.endSection always ends the section opened last on
+  // the thread, so a step left open would take the end meant for the section around it.
+  private static final class StepSections implements AutoCloseable {
+    private boolean open;
+
+    // Ends the section of the previous step, if there is one, and begins the next.
+    void enter(Step step) {
+      close();
+      Trace.beginSection(step.sectionName);
+      open = true;
+    }
+
+    @Override
+    public void close() {
+      if (open) {
+        open = false;
+        Trace.endSection();
+      }
+    }
+  }
+
   private Object dispatch(int i, Object... objectsArray) {
     try {
       // the call codes reduce to the case labels below
@@ -36,13 +75,17 @@
           Trace.beginSection((ActivityDetailHandler.
               decodeText("", (short) ((i1 | 10886) & (~i1 | ~10886)), (short) ((SeedProviderB.nextSeed()) ^ 32233))));
           running = true;
-          try {
+          // The step sections are closed before the finally block below runs.
+          try (StepSections steps = new StepSections()) {
             Config config = this.config;
             List list = this.list;
             BaseContextComponent component = this.component;
+            steps.enter(Step.DEPENDENCIES);
             BitmapPool bitmapPool = config.bitmapPool();
             KeyValueStore2 keyValueStore = config.keyValueStore();
             AppContext2 appContext = config.appContext();
+            // Covers the whole reflective lookup, up to the cast to Context.
+            steps.enter(Step.CONTEXT);
             int i2 = (SeedRandom.nextInt());
             Class<?> type = Class.forName((NoticeComposables.
                 decodeText("", (short) (((i2 | -27538) & (~i2 | ~-27538))))));
@@ -59,16 +102,19 @@
               throw e.getCause();
             }
             Context context = (Context) object;
+            steps.enter(Step.REGISTRY);
             ComponentRegistry componentRegistry = config.appContext().componentRegistry();
+            steps.enter(Step.INITIALIZE);
             Settings2 settings = new Settings2();
             // initialize runs before register, and both receive the same new Settings2 that is
             // then returned.
             ComposeScreens2.initialize(context, settings, bitmapPool, keyValueStore, componentRegistry);
+            steps.enter(Step.REGISTER);
             ComposeScreens2.register(context, config, settings, list, component);
             return settings;
           } finally {
-            // Runs on success and failure alike, so each beginSection is matched by an endSection
-            // and the instance can be used again.
+            // Runs on success and failure alike, after the last step section has been closed, so
+            // this endSection matches the outer beginSection and the instance can be used again.
             running = false;
             Trace.endSection();
           }
